The SCM adapter display delegate only produces a sensible identity for adapters. Given any other object, it still builds the adapter-style identifier, filled with whatever adapter name the delegate read last, or with null. The same object can therefore be shown under another adapter's name. When the adapter type lookup fails, no type is set at all, so the adapter is shown without a type. Non-adapter objects should get the normal identifier. Adapters whose type cannot be resolved should still get a calculated type. The display identifier should never come back empty once identity has been initialized.

Today `initializeIdentifier` only assigns the `name` field when the object is an `ScmAdapter`. It then builds a `WTMessage` from entry "2" of `identityResource` unconditionally and passes it to `setIdentifier`. Because `name` is an instance field that is never cleared, a non-adapter object inherits the name of whatever adapter this delegate last identified. On a fresh delegate it gets null instead. The field comment even documents this as expected behaviour. That is the core problem: the identifier for a non-adapter is either wrong or empty, and which one depends on call history.

Take an example. The delegate first identifies an adapter named "svn-main" and is then asked about an object that is not an adapter. Under the present lines the second identifier is the resource-"2" message with "svn-main" as its argument, which is the wrong identity. Under the new lines `name` and `msg` are reset to null at the start of every call. For a non-adapter the method hands the object to `super.initializeIdentifier(obj)` and returns, so it gets the standard identifier the parent delegate would produce. For the adapter itself nothing changes: it still gets the resource-"2" message with "svn-main".

I prefer deferring to the parent over inventing some neutral message of my own. The class already extends `DisplayIdentificationStandardDelegate`, and `initializeIdentifier` is an override, so the standard behaviour is right there. The parent probably knows how to identify arbitrary persistable objects far better than a hard-coded resource entry does. The `initializeType` method already follows the same idea for non-adapters by asking the type-message service. Making the identifier side consistent with that feels natural.

The second hook is `getDisplayIdentifier`. It returns `msg` directly, which is null until `initializeIdentifier` has built a message. Once non-adapters take the parent path, `msg` stays null for them. Returning it unchanged would make the new fallback invisible to callers of this accessor. So the accessor returns `msg` when an adapter message exists and otherwise `super.getDisplayIdentifier()`. That is probably what the parent has stored through its own `initializeIdentifier`; I still want to confirm the parent's accessor reads the identifier it set itself rather than recomputing. I also assign `msg` only after `setIdentifier` succeeds, building the message in a local first. Then a `WTRuntimeException` in the adapter branch does not leave a half-applied message in the field. The catch block keeps its existing prints and still nulls `name`.

On the type side, `initializeType` calls `AdapterClientUtils.getAdapterType` and `AdapterAdminUIUtils.getLocalizedMessage` inside a try. On `WTException` it only prints when `VERBOSE` is set and never calls `setType`. An adapter whose type cannot be resolved therefore ends up with no type, even though the same method already knows a generic way to compute one. For example, an adapter whose name is unknown to `getAdapterType` throws. Today it has no type; after the change the catch block falls through to the `TypeMessageCalculatorInterface` lookup. The `VERBOSE` diagnostic stays as it is.

To avoid duplicating the service lookup, I move it into a small private method that fetches the calculator from `DefaultServiceProvider` and calls `setType` with its result. I make the helper set the type itself instead of returning the message. That way I don't depend on the exact return type of `CalculateTypeMessage`, and `setType` accepts it just as it does today. The successful adapter path returns right after its `setType`, so only the non-adapter case and the failure case reach the shared call. Non-adapters go through exactly the same lookup as before, so nothing changes for them.

Edge cases: an adapter whose `getName` returns null still gets the resource-"2" message with a null argument, as before. I don't want to second-guess that here. A delegate reused across many objects no longer leaks state between calls, because both fields are cleared on entry. If `super.initializeIdentifier` throws for some odd object, that propagates just as the parent's own behaviour would. I deliberately do not catch it, although the old code caught `WTRuntimeException` for non-adapters as well.

Comments need to follow. The file header says `getDisplayIdentifier` returns `msg` and implies the name-based message is built for everything. The field comment on `name` describes the stale-value behaviour, and the comment in `initializeType` says the calculator is used only for non-adapters. All of these would become false and need rewording. No public names change. `getDisplayIdentifier` keeps its signature, and the two hooks remain protected overrides.

Tests should pin down several things. First, a non-adapter identified after an adapter no longer carries the adapter's name, and `getDisplayIdentifier` returns the parent's identifier rather than null. Second, an adapter still yields the resource-"2" message with its name. Third, when `getAdapterType` throws, `setType` is still called with the calculator's result. Fourth, calling the hooks twice on the same delegate with different objects gives independent results each time.

@@ -1,8 +1,10 @@
 /*
  * Builds display identity for objects through two hooks that store their results.
  * initializeIdentifier reads an ScmAdapter's name into the name field, wraps it in a WTMessage,
- * and keeps that in msg; getDisplayIdentifier returns msg. initializeType looks up a localized
- * type for adapters and asks a type-message service for any other object.
+ * and keeps that in msg; any other object gets the standard identifier of the parent delegate.
+ * getDisplayIdentifier returns msg, or the parent's identifier when no adapter message was built.
+ * initializeType looks up a localized type for adapters and asks a type-message service for any
+ * other object, and also for adapters whose type cannot be looked up.
  */
 package com.lorlevik.swlink.scm.client;
 
@@ -30,22 +32,28 @@
         Externalizable {
 
     /**
-     * Left unchanged when the object is not an ScmAdapter, so the message then holds null on a new
-     * delegate or the last name read.
+     * Name of the adapter last identified; reset on every call, so it is null whenever the object
+     * is not an ScmAdapter.
      */
     private Object name;
     private WTMessage msg;
 
     @Override
     protected void initializeIdentifier(Object obj) {
+        name = null;
+        msg = null;
+        if (!(obj instanceof ScmAdapter)) {
+            // Objects that are not adapters keep the standard identifier.
+            super.initializeIdentifier(obj);
+            return;
+        }
         try {
-            if (obj instanceof ScmAdapter) {
-                name = ((ScmAdapter) obj).getName();
-            }
+            name = ((ScmAdapter) obj).getName();
 
             // Uses entry "2" of identityResource, with the name as its only argument.
-            msg = new WTMessage(identityResource.class.getName(), "2", new Object[]{name});
-            setIdentifier(msg);
+            WTMessage identifier = new WTMessage(identityResource.class.getName(), "2", new Object[]{name});
+            setIdentifier(identifier);
+            msg = identifier;
 
         } catch (WTRuntimeException wtre) {
             System.out.println(wtre);
@@ -63,23 +71,34 @@
             try {
                 String adapterType = AdapterClientUtils.getAdapterType(((ScmAdapter) o).getName());
                 setType(AdapterAdminUIUtils.getLocalizedMessage(adapterType, SessionHelper.getLocale()));
+                return;
             } catch (WTException e) {
                 if (VERBOSE) {
                     System.out.println("Error in DisplayIdentificationScmAdapterDelegate: " + e.getLocalizedMessage());
                 }
             }
-        } else {
-            // For objects that are not adapters, a TypeMessageCalculatorInterface is fetched from
-            // DefaultServiceProvider for o, and it computes the type message.
-            TypeMessageCalculatorInterface tmci = (TypeMessageCalculatorInterface) DefaultServiceProvider
-                    .getService(TypeMessageCalculatorInterface.class, o);
-            setType(tmci.CalculateTypeMessage(o));
         }
+        // Objects that are not adapters, and adapters whose type could not be looked up, get the
+        // calculated type message.
+        setCalculatedType(o);
+    }
+
+    /**
+     * Fetches a TypeMessageCalculatorInterface from DefaultServiceProvider for o and sets the type
+     * message it computes.
+     */
+    private void setCalculatedType(Object o) {
+        TypeMessageCalculatorInterface tmci = (TypeMessageCalculatorInterface) DefaultServiceProvider
+                .getService(TypeMessageCalculatorInterface.class, o);
+        setType(tmci.CalculateTypeMessage(o));
     }
 
     @Override
     public LocalizableMessage getDisplayIdentifier() {
-        // Null until initializeIdentifier has built a message.
-        return msg;
+        // The adapter message when one was built, otherwise the standard identifier.
+        if (msg != null) {
+            return msg;
+        }
+        return super.getDisplayIdentifier();
     }
 }
